The HTTP tests for AuthService2 each configure the loopback login server with the same three steps: set the reply status, set the reply body, then create a fresh Outcome. The server address is also built by hand in two places, the login server's baseUrl and the wu.servers property. This repetition makes the tests longer than their intent and lets a new test set a status but forget the body, which would break the handler. I want the reply and the server address each defined once. Every test should still send the same requests and make the same checks.

Today the handler shared by /auth and /meta-info reads two mutable fields, answerStatus and answerBody, every time a request arrives. Each test that talks to the server sets those fields first. Five of them do exactly the same thing: answerStatus gets a number, answerBody gets a string, and the next line creates a new Outcome. Only the two values differ. The meta-info loader test sets the same two fields but needs no Outcome, because it waits on the subscriber's MetaInfoStatus future instead.

The setup has a smaller version of the same duplication. The address "http://127.0.0.1:" plus loginServer.getAddress().getPort() is built once for listed.baseUrl, with "/auth" appended, and built again in the meta-info test for the wu.servers property. If the host ever changes, or the port starts being read another way, both places have to change together.

The two reply fields are separate assignments, so nothing forces a test to set both. A test that sets answerStatus but not answerBody would make answer() call getBytes on null in the server thread. That probably ends the exchange without a proper reply, and the test would then fail far from its cause, most likely as a timeout inside Outcome.await. If status and body can only be set together, that mistake cannot be written.

My plan is two small instance helpers placed next to answer(). The first is reply(status, body), which assigns both fields. The second is answering(status, body), which calls reply and returns a new Outcome, so each HTTP test opens with one line such as Outcome outcome = answering(403, "Wrong login or password"). A third helper, loginServerUrl(), returns the scheme, loopback host and port with no path. The setup appends "/auth" to it, and the meta-info test passes it to System.setProperty as it is. The comment on port 0, which says the port is read back to build the URLs, stays true because the helper reads it.

I also considered folding status and body into one small value object, or having answering also run the service call. The value object would change how answer() reads its state for no real gain. Running the call inside the helper would hide the part that differs most between tests: authenticate, requestAction and requestAccountDetails take different arguments, and the reader needs to see which one is exercised. Keeping reply separate from answering also suits the meta-info test, which would otherwise create an Outcome it never uses.

Behaviour has to stay exactly the same. Every helper call is placed where the old assignments were, before the service call that sends the request, so the handler sees the same values at the same time. Take refusedRequestReportsTheServersMessage as an example. Before, it sets answerStatus to 403, answerBody to "Wrong login or password", and creates an empty Outcome. After, answering(403, "Wrong login or password") leaves the fields in that same state and returns that same kind of Outcome. With a chosen port of 54321, baseUrl is "http://127.0.0.1:54321/auth" in both versions, and wu.servers is "http://127.0.0.1:54321" in both. The expected request strings, such as "GET /auth/get-token/login?login=pilot&password=secret", do not change.

One edge case is actionIsSentWithItsMethod, which replies with an empty body. The comment in answer() about chunked replies refers to that test by name and still holds, because the test keeps its name and its empty body and only passes them through answering(200, ""). The meta-info test keeps its comment explaining why the body "null" makes the load fail after four requests. The comment now sits above a single reply(200, "null") line instead of between two assignments.

No assertion is removed or loosened. Every expected value, count and message stays where it is, and so do the AfterEach cleanup of wu.servers and the subscriber registration. The tests themselves check the refactor. Each one still depends on the server replying with the right status and body at the right moment, so a helper that set the wrong field or built the wrong URL would make at least one existing check fail, for example the request list in tokenAnswerSignsInAndReportsSuccess or the four-request count in the meta-info test.

@@ -74,7 +74,7 @@
 
         LoginServer listed = new LoginServer();
         listed.gameServerId = "eu1";
-        listed.baseUrl = "http://127.0.0.1:" + loginServer.getAddress().getPort() + "/auth";
+        listed.baseUrl = loginServerUrl() + "/auth";
         service.setLoginServers(List.of(listed));
 
         // No game server is selected yet, so the first listed login server is used.
@@ -105,6 +105,23 @@
         }
     }
 
+    /** The scheme, host and port of the login server, without any path. */
+    private String loginServerUrl() {
+        return "http://127.0.0.1:" + loginServer.getAddress().getPort();
+    }
+
+    /** Sets the status and body the login server gives to every following request. */
+    private void reply(int status, String body) {
+        answerStatus = status;
+        answerBody = body;
+    }
+
+    /** Sets the reply like reply does and returns a fresh Outcome for the call that receives it. */
+    private Outcome answering(int status, String body) {
+        reply(status, body);
+        return new Outcome();
+    }
+
     /** Completes with null on success and with the message on failure. */
     private static class Outcome extends CompletableFuture<String> implements AuthCallback {
         @Override
@@ -126,9 +143,7 @@
 
     @Test
     void tokenAnswerSignsInAndReportsSuccess() throws Exception {
-        answerStatus = 200;
-        answerBody = "{\"token\":\"t-42\",\"newAccount\":true}";
-        Outcome outcome = new Outcome();
+        Outcome outcome = answering(200, "{\"token\":\"t-42\",\"newAccount\":true}");
 
         service.authenticate("GET", "get-token/login?login=pilot&password=secret", outcome, false, "pilot");
 
@@ -142,9 +157,7 @@
 
     @Test
     void refusedRequestReportsTheServersMessage() throws Exception {
-        answerStatus = 403;
-        answerBody = "Wrong login or password";
-        Outcome outcome = new Outcome();
+        Outcome outcome = answering(403, "Wrong login or password");
 
         service.authenticate("GET", "get-token/login?login=pilot&password=wrong", outcome, false, "pilot");
 
@@ -156,9 +169,7 @@
 
     @Test
     void actionIsSentWithItsMethod() throws Exception {
-        answerStatus = 200;
-        answerBody = "";
-        Outcome outcome = new Outcome();
+        Outcome outcome = answering(200, "");
 
         service.requestAction("DELETE", "untie/play-games?token=t-1", outcome);
 
@@ -168,9 +179,7 @@
 
     @Test
     void unknownTokenEndsTheSession() throws Exception {
-        answerStatus = 401;
-        answerBody = "Unknown token";
-        Outcome outcome = new Outcome();
+        Outcome outcome = answering(401, "Unknown token");
 
         service.requestAccountDetails("GET", "account-details?token=old", outcome);
 
@@ -181,9 +190,7 @@
 
     @Test
     void accountDetailsAreKept() throws Exception {
-        answerStatus = 200;
-        answerBody = "{\"hasPlayGamesId\":false,\"hasGameCenterId\":true,\"hasLogin\":true}";
-        Outcome outcome = new Outcome();
+        Outcome outcome = answering(200, "{\"hasPlayGamesId\":false,\"hasGameCenterId\":true,\"hasLogin\":true}");
 
         service.requestAccountDetails("GET", "account-details?token=t-1", outcome);
 
@@ -210,11 +217,10 @@
 
     @Test
     void metaInfoAnswersThatParseToNothingFailTheLoad() throws Exception {
-        answerStatus = 200;
         // The body null parses to no object, so the load fails. The server sees four requests
         // before MetaInfoStatus reports the failure.
-        answerBody = "null";
-        System.setProperty("wu.servers", "http://127.0.0.1:" + loginServer.getAddress().getPort());
+        reply(200, "null");
+        System.setProperty("wu.servers", loginServerUrl());
 
         new MetaInfoLoader(servers).loadMetaInfo();
 
